The sticker picker builds each page's adapter through a long switch where every case repeats the same constructor call. Each case assigns a shared variable and breaks. The default case repeats the add-and-return tail that the method ends with anyway. Adding or reordering a category means wading through this boilerplate, and there are two exit paths that must stay in step. The page setup should read as one straight path, with the choice of category kept in one place. It must still show the same categories in the same order, and out-of-range pages must still come out empty.

Right now instantiateItem does two jobs in one method. It inflates the page layout and configures its RecyclerView. It also decides which sticker category goes on that page. The second job is a switch over position with thirteen cases, 0 to 12. Each case assigns `adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getXStickers(), this.editActivity);` and then breaks. After the switch, the method sets the adapter on the list, adds the view to the container and returns it.

The default case cannot fall through to that shared tail, because `adapter` would be unassigned there and the compiler rejects the read. So the default case carries its own copy of `container.addView(view); return view;`. The method therefore has two exits that have to do the same thing to the container. Anyone changing how pages join the pager has to remember both.

The assign-then-break style is the awkward idiom here. It is a long-standing way to pick a value from a switch, but it spreads one decision across a mutable local, thirteen break statements and a duplicated tail. It also repeats `this.editActivity.getApplicationContext()` thirteen times, which buries the one thing that differs between cases: the AppUtils getter.

The clearer idiom is to move the choice into a small private method that returns straight from each case. It fetches the application context once into a local and returns `new StickerAdapter(context, AppUtils.getCatStickers(), this.editActivity)` and so on. For an unknown position it returns null. instantiateItem then has a single linear path. It inflates, configures the list and asks for the adapter. It sets the adapter only if one came back, and then adds the view and returns it once. The out-of-range case becomes a null check next to the single addView, instead of a second copy of the tail.

I considered a table of category lists indexed by position, with getCount returning the table's length. That would also remove the hard-coded 13. But I do not know the exact type the AppUtils getters return. Building such a table would force me to guess it, or to call every getter on each page just to fill the table. Each getter probably builds its list on demand, so the table would do thirteen times the work per page for a purely cosmetic gain. The switch-returning helper calls exactly one getter per page, as the current code does, and needs no assumption about the list type. I keep the switch.

Java's arrow-form switch expressions would be even tidier. However, this is an Android source file, and the language level the build targets is not something I want to change for a readability fix. Plain `case N: return ...;` compiles on any level the current code already compiles on.

Behaviour has to stay identical, so I check the order of calls. Today the layout manager is set first. Then the switch calls `getApplicationContext()` and one AppUtils getter, the StickerAdapter is constructed, `rv.setAdapter` runs, and finally `container.addView`. In the new shape the helper call sits exactly where the switch was, so the getter and constructor run at the same moment. The null check guards only `setAdapter`, which is still called before `addView`. That keeps the existing comment "The adapter is set before the view joins the container" true. I keep that comment beside the `setAdapter` call.

Take position 3 as an example. Under the present lines it reaches `case 3`, builds an adapter over `AppUtils.getEyeStickers()`, sets it on the list and adds the view. Under the new lines, `createStickerAdapter(3)` returns that same adapter, the null check passes, and the view is added with the adapter set. Take position 13, which the pager should never ask for since getCount returns 13. Under the present lines it hits default, adds the view with no adapter, and returns. Under the new lines the helper returns null, `setAdapter` is skipped, and the view is added and returned with an empty list. The result is the same in both cases.

A few things outside the switch need touching. The helper uses `Context` as the type of its local, so `android.content.Context` has to be imported. It is a platform class, and the file already uses `getApplicationContext()`, which returns it. The comment in getCount says the count must match "the cases in instantiateItem". Those cases now live in the helper, so the comment has to point there, or it will send the next reader to the wrong method. The comment about tab order moves onto the helper along with the cases. The comment about out-of-range positions moves to the null check that now expresses that rule.

Nothing public changes. The constructor, the `editActivity` field and the four overridden PagerAdapter methods keep their signatures. The new helper is private. The activity creates the adapter with `new StickerPagerAdapter(this)` and hands it to its ViewPager, and that keeps working untouched. getCount still returns 13, and the page-to-category mapping is the same list in the same order, so tabs do not shift. I leave the inflate call with its null root as it is. Switching it to the container as root would change the page's layout parameters, which is a behaviour change and not an idiom cleanup.

For a test, I would pin down the mapping and the empty-page rule. For each position from 0 to 12, the page's RecyclerView should carry a StickerAdapter whose item count equals the size of the matching AppUtils list. Position 0 should match the cat stickers and position 12 the tatoo stickers, so a reordering would be caught. For a position such as 13, instantiateItem should still add exactly one view to the container and return it, and that view's RecyclerView adapter should be null. destroyItem on the returned object should leave the container without it, and isViewFromObject should hold for the returned view and itself. That exercises the single exit path from both sides.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
     @Override
     public final int getCount() {
-        // Must match the cases in instantiateItem, which cover 13 pages at positions 0 to 12;
+        // Must match the cases in createStickerAdapter, which cover 13 pages at positions 0 to 12;
         // adding a category means changing both.
         return 13;
     }
@@ -66,58 +67,52 @@
         // Four stickers per row.
         rv.setLayoutManager(new GridLayoutManager(this.editActivity.getApplicationContext(), 4));
 
-        StickerAdapter adapter;
-        // Each position maps to one category list. The order here is the tab order the pager shows.
-        switch (position) {
-            case 0:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getCatStickers(), this.editActivity);
-                break;
-            case 1:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getCheekStickers(), this.editActivity);
-                break;
-            case 2:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getDiademStickers(), this.editActivity);
-                break;
-            case 3:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getEyeStickers(), this.editActivity);
-                break;
-            case 4:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getGiddyStickers(), this.editActivity);
-                break;
-            case 5:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getGlassesStickers(), this.editActivity);
-                break;
-            case 6:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getTieStickers(), this.editActivity);
-                break;
-            case 7:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getHeardStickers(), this.editActivity);
-                break;
-            case 8:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getEmojiStickers(), this.editActivity);
-                break;
-            case 9:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getTextStickers(), this.editActivity);
-                break;
-            case 10:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getOtherStickers(), this.editActivity);
-                break;
-            case 11:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getMuscleStickers(), this.editActivity);
-                break;
-            case 12:
-                adapter = new StickerAdapter(this.editActivity.getApplicationContext(), AppUtils.getTatooStickers(), this.editActivity);
-                break;
-            // An position outside 0–12 still gets its view added, so the pager stays consistent, but
-            // the list has no adapter and stays empty.
-            default:
-                container.addView(view);
-                return view;
+        // A position outside 0–12 yields no adapter: its view is still added, so the pager stays
+        // consistent, but the list stays empty.
+        StickerAdapter adapter = createStickerAdapter(position);
+        if (adapter != null) {
+            // The adapter is set before the view joins the container.
+            rv.setAdapter(adapter);
         }
-
-        // The adapter is set before the view joins the container.
-        rv.setAdapter(adapter);
         container.addView(view);
         return view;
     }
+
+    /**
+     * Builds the adapter for the category shown on the given page, or returns null for a position
+     * outside 0 to 12. The order of the cases is the tab order the pager shows.
+     */
+    private StickerAdapter createStickerAdapter(int position) {
+        Context context = this.editActivity.getApplicationContext();
+        switch (position) {
+            case 0:
+                return new StickerAdapter(context, AppUtils.getCatStickers(), this.editActivity);
+            case 1:
+                return new StickerAdapter(context, AppUtils.getCheekStickers(), this.editActivity);
+            case 2:
+                return new StickerAdapter(context, AppUtils.getDiademStickers(), this.editActivity);
+            case 3:
+                return new StickerAdapter(context, AppUtils.getEyeStickers(), this.editActivity);
+            case 4:
+                return new StickerAdapter(context, AppUtils.getGiddyStickers(), this.editActivity);
+            case 5:
+                return new StickerAdapter(context, AppUtils.getGlassesStickers(), this.editActivity);
+            case 6:
+                return new StickerAdapter(context, AppUtils.getTieStickers(), this.editActivity);
+            case 7:
+                return new StickerAdapter(context, AppUtils.getHeardStickers(), this.editActivity);
+            case 8:
+                return new StickerAdapter(context, AppUtils.getEmojiStickers(), this.editActivity);
+            case 9:
+                return new StickerAdapter(context, AppUtils.getTextStickers(), this.editActivity);
+            case 10:
+                return new StickerAdapter(context, AppUtils.getOtherStickers(), this.editActivity);
+            case 11:
+                return new StickerAdapter(context, AppUtils.getMuscleStickers(), this.editActivity);
+            case 12:
+                return new StickerAdapter(context, AppUtils.getTatooStickers(), this.editActivity);
+            default:
+                return null;
+        }
+    }
 }
